Tidy up how the built-in progress panels are registered. Today init pairs the bare numbers 1 to 4 with panel factories by hand, and the file header repeats that range in prose, so adding a panel means keeping two places in step. The registry's other rules are scattered too: some sit in the header, some on the map, some inside a method body. I want each built-in panel listed once, with a readable name beside its id, and each rule written at the method it describes. Ids, registration order and lookup results must stay exactly as they are.

The registry is small, but its facts are spread out. init makes four register calls, each pairing a literal from 1 to 4 with a constructor reference, and the header comment then says that init registers ids 1 to 4. Nothing ties the two together. A fifth panel means a fifth call and a correction to a sentence at the top of the file, and the second half is easy to forget because the code still compiles and works with a stale header.

The rules about lookup have the same problem. The header explains that create builds a fresh panel and returns null for an unknown id, while a comment inside create says again that each call returns a new instance. The rule that a repeated id replaces the earlier factory belongs to register, yet it sits on the GENERATORS map. Someone reading register or create alone gets only part of the contract, and anyone changing the behaviour has several comments to find.

The numbers deserve names as well. ProcessorRenderer calls IProcessorInfo.create with a byte it reads from a buffer, so these ids are values that probably come from the server side and not just local keys. In init they look like a running count that could be renumbered at will. A table that sets PREGEN beside 1 and CORRUPTION beside 4, with a comment about where the id comes from, makes that much harder to misread.

I choose a nested enum, StockPanel, whose constants each hold an id and a factory. init then walks StockPanel.values() and passes each pair to register. Adding a panel becomes one new constant, and neither init nor the header needs touching, because the header now points at StockPanel instead of quoting a range. The enum adds a few lines of its own for the fields and constructor, which I accept in return for having the list in one place.

I consider two lighter options. Four int constants would name the ids but leave the hand-written calls in init, so a constant could exist without ever being registered. Deriving the id from ordinal() plus one would drop the literals altogether, but then reordering the constants would silently change which panel a received byte selects. Explicit ids in the constructor avoid that. Asking each panel for its own getID() is also tempting, since the panels declare one, but it would mean building a throwaway panel of every kind during init, and I would first have to check that each returned value matches its registered id.

GENERATORS and register stay open. The map keeps its type and visibility, and register keeps its signature, so any code that adds a panel of its own or replaces a built-in one carries on as before. For the same reason create must keep reading the map and not the enum: a lookup against StockPanel would ignore a factory registered later for the same id. The enum is only the seed for the map, not a second registry.

Order is preserved too. values() returns the constants in declaration order, and I declare them in the order of the present calls, so the linked map receives 1, 2, 3, 4 just as it does now. The timing of construction does not move either: the enum stores constructor references, and no panel is built until create calls get() on one. The references are evaluated when StockPanel initialises, which first happens when init asks for its values, so the work still falls inside that call.

Two inputs show the equivalence. After init, create(3) today finds the factory stored by register(3, AgeProcessorInfo::new) and returns a new AgeProcessorInfo; with the enum, the loop registers AGE with id 3 and the same constructor reference, so the result is again a new AgeProcessorInfo. For create(9), with nothing registered under 9, GENERATORS.get(9) gives null and the conditional returns null, both before and after. Calling create(3) before init also still returns null, provided nobody has registered that id separately.

The fields of StockPanel are private, which is fine because init lives in the enclosing interface and may read them. The enum itself is implicitly public, as every member type of an interface is, and the implementing classes inherit its name. That is the one addition visible from outside, and a clash would need a panel that already uses the simple name StockPanel for something else, which is unlikely. I leave out accessors because nothing needs them yet.

A test should pin down the pairs and not the mechanism: after init, the keys of GENERATORS are 1, 2, 3, 4 in that order, and each id creates the expected class. It should also check that two create calls for one id return distinct objects, that an unregistered id returns null, and that a later register call for an existing id wins. Those checks would hold against the present code as well, which is what I want from a change that only rearranges where things are stated.

@@ -1,7 +1,6 @@
 /*
  * Contract for the progress panels, plus an id registry that maps a numeric type to a panel
- * factory. init registers ids 1 to 4. create builds a fresh panel for an id, or returns null for
- * any id with no factory, which includes every id before init runs. Callers can pass context
+ * factory. The panels that ship with the mod are listed in StockPanel. Callers can pass context
  * through setDimension or setTaskId before read fills the panel; both do nothing unless
  * overridden.
  */
@@ -32,25 +31,32 @@
     DecimalFormat FLOATING_NUMBERS_EXTENDED = TextUtil.FLOATING_NUMBERS_EXTENDED;
 
     /**
-     * A linked map keeps registration order; registering an existing id replaces the earlier
-     * factory.
+     * Panel factories by id. A linked map keeps registration order.
      */
     Int2ObjectMap<Supplier<IProcessorInfo>> GENERATORS = new Int2ObjectLinkedOpenHashMap<>();
 
+    /**
+     * Registers every StockPanel under its own id, in declaration order.
+     */
     static void init() {
-        register(1, PregenProcessorInfo::new);
-        register(2, DeletionProcessorInfo::new);
-        register(3, AgeProcessorInfo::new);
-        register(4, CorruptionProcessorInfo::new);
+        for (StockPanel panel : StockPanel.values()) {
+            register(panel.id, panel.factory);
+        }
     }
 
+    /**
+     * Adds a panel factory. Registering an existing id replaces the earlier factory.
+     */
     static void register(int id, Supplier<IProcessorInfo> info) {
         GENERATORS.put(id, info);
     }
 
+    /**
+     * Builds a fresh panel on each call, so panels don't share state. Returns null for any id
+     * with no factory, which includes the StockPanel ids before init runs.
+     */
     static IProcessorInfo create(int id) {
         Supplier<IProcessorInfo> info = GENERATORS.get(id);
-        // Each call returns a new instance, so panels don't share state.
         return info == null ? null : info.get();
     }
 
@@ -89,4 +95,23 @@
         // becomes 5.
         return uses >> 20;
     }
+
+    /**
+     * The panels that ship with the mod, in registration order. ProcessorRenderer reads the id
+     * from a buffer, so the ids are written out here and must not follow the constant order.
+     */
+    enum StockPanel {
+        PREGEN(1, PregenProcessorInfo::new),
+        DELETION(2, DeletionProcessorInfo::new),
+        AGE(3, AgeProcessorInfo::new),
+        CORRUPTION(4, CorruptionProcessorInfo::new);
+
+        private final int id;
+        private final Supplier<IProcessorInfo> factory;
+
+        StockPanel(int id, Supplier<IProcessorInfo> factory) {
+            this.id = id;
+            this.factory = factory;
+        }
+    }
 }
